The tests check that fields survive one save and read, but never that saving the read config writes the same tag again. They also never send a config holding the neutral defaults (read from a tag with only ObjPath) through save and read. Both round trips should be covered.

Today `saveThenReadKeepsEveryField` builds a config with every field changed, saves it into a fresh `CompoundTag` and reads that into a new `ObjConfig`. It then compares the public fields. That proves the values come back. It does not prove the tag is stable. If `save` wrote an extra key, or wrote a key under a name `read` does not use while a second key carried the value, field equality would still pass. I want to keep the saved tag in a local and compare it with `read.save(new CompoundTag())`. `CompoundTag` compares its entries in `equals`, so `assertEquals` on the two tags is enough. No extra reflection is needed.

The other gap concerns the neutral defaults. `missingKeysReadAsNeutralDefaults` shows that a tag with only `ObjPath` reads as scale 1, rotation 0, and so on. Nothing checks that those defaults are written back correctly. A config in that state is what most saved data will look like. If `save` skipped a field when it held its default, a later `read` would still fill it in. If `save` wrote a different value, the next load would drift. So I add a test. It reads a tag holding only `"ns:models/a.obj"` into a new config. It saves that config and reads the result into a config from `allChanged()`. Starting from all-changed values means any field that `save` mangles shows up as a mismatch in `assertSameFields`.

I could instead compare against `new ObjConfig()` with `objPath` set by hand. But a new config's defaults are probably not the same as what `read` fills in for missing keys, so comparing against the first read config is the safer reference. I leave `hasModel` out of the new test, because its exact rule is probably about `objPath` and is not pinned down here.

Example: with the all-changed config, the saved tag holds keys such as `ObjPath` = "ns:objpath" and `ObjScaleX` with a changed float. Today only the fields are compared. With the change, re-saving must also give an equal tag. In the new test, the second config starts with `scaleX` at a changed value such as 2.5 and must end at 1, matching the first.

@@ -40,9 +40,13 @@
     @Test
     void saveThenReadKeepsEveryField() throws Exception {
         ObjConfig original = allChanged();
+        CompoundTag saved = original.save(new CompoundTag());
         ObjConfig read = new ObjConfig();
-        read.read(original.save(new CompoundTag()));
+        read.read(saved);
         assertSameFields(original, read);
+        // Saving what was read must write the same tag again, so no key is lost or added on a
+        // second round trip.
+        assertEquals(saved, read.save(new CompoundTag()));
 
         ObjConfig copy = new ObjConfig();
         copy.copyFrom(original);
@@ -71,6 +75,19 @@
     }
 
     @Test
+    void neutralDefaultsSurviveSaveAndRead() throws Exception {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128359_("ObjPath", "ns:models/a.obj");
+        ObjConfig first = new ObjConfig();
+        first.read(tag);
+        // Reading the saved defaults over all-changed values proves save writes every default
+        // back rather than leaving read to keep the old values.
+        ObjConfig second = allChanged();
+        second.read(first.save(new CompoundTag()));
+        assertSameFields(first, second);
+    }
+
+    @Test
     void tagWithoutObjPathLeavesConfigAlone() throws Exception {
         ObjConfig c = allChanged();
         CompoundTag tag = new CompoundTag();
